Only level 1 has its case picks tested today, and even there only two cases: opp-24sec and opp-attack. For levels 2 to 5 the percentages are checked only as numbers in the data. Nothing checks that a case's next pick honours them. Nothing checks either that every pick is one of the case's listed next cases, or that it is the same object the cases table holds. The tests should cover every case in all five levels. That way a misread percentage or a stray pick in any file shows up.

At present the rules are checked in two ways. levelFilesChainEveryCaseOn reads levels 1 to 5. For each case it checks that every name in getNextCases() exists in the cases table and that the percentages add up to 100. That is a check of the data only. It never calls next(), so it cannot tell whether the percentages read from a file are the ones the picking actually uses.

nextCaseIsPickedByPercentage is the only test that calls next(). It reads level 1 only. It checks that one call on opp-24sec gives home-inbounds. It then draws 2000 picks from opp-attack and counts how many are opp-miss and how many opp-shot2, by comparing object identity. Every other pick falls through both branches without being looked at. If next() returned a case that is not among opp-attack's next cases, or null, the loop would just not count it. The two bounds would only notice if enough picks went astray to move the counts out of range.

So levels 2 to 5 never have their picks checked at all. In level 1, every case except two goes untested. A level file whose percentages sum to 100 but are read or applied wrongly for some case would pass. So would a case that hands back an object other than the one in the table.

I want one test that walks every case in every level and draws its next case many times. Each pick must be non-null, must be listed in that case's getNextCases(), and must be the very object the cases table holds under that name. The counts per next case must also sit close to the listed percentage. The existing opp-attack check already does the counting part for one case. So I will lift the drawing and counting into a small helper that both tests use, rather than copy the loop.

The helper takes the case, the cases table and a number of draws, and returns a Hashtable from case name to an Integer count. I keep Hashtable, Enumeration and the casts without generics because the whole file is written that way against the ME collections. A second small helper reads a count and gives 0 for a name that never came up. The callers then need no null checks.

Checking the pick inside the helper, and not in each caller, means the opp-attack test tightens as well. Its stray picks are now rejected instead of being ignored. To find the table entry I use next.getName() as the key. The other test already looks cases up by the names stored in getNextCases(), so the table is probably keyed by each case's own name. The identity check relies on that, and I will confirm it against the parser. I use assertSame for identity, which means one new static import next to the others.

The number of draws becomes a class constant set to 2000. This keeps the value the opp-attack test uses today, so its comment about 1000 out of 2000 and 600 stays true. Its bounds stay as they are: misses between 900 and 1100, twos between 500 and 700. Only the loop that produces the two counts changes. The first assertion, that opp-24sec leads to home-inbounds, also stays.

For the general test, each case in a level has its own percentages, so no single fixed margin fits. For a next case at percent P out of 2000 draws, the expected count is 2000·P/100 and the standard deviation is the square root of 2000·p·(1−p), where p is P/100. I accept a count whose distance from the expected value is at most six standard deviations.

For opp-attack's 50% miss, that gives an expected 1000 and a deviation of about 22.4. The margin is about 134, so counts from roughly 866 to 1134 pass. This is looser than the hand-set ±100 of the existing test, which is why that test keeps its own bounds. For a 30% next case the deviation is about 20.5 and the margin about 123 around 600.

The two ends matter most. At 100%, 1−p is exactly 0, so the margin is 0 and the count must be exactly 2000. That covers opp-24sec's certain step to home-inbounds, and every such case in all five files. At 0%, the expected count and the margin are both 0, so a listed next case with weight 0 must never be picked. I compute the expected value as the draw count times the integer percent over 100.0. This keeps 2000·100/100.0 exactly 2000.0, and no rounding slips in at the zero-margin ends.

Six deviations is wide on purpose. There may be a few hundred next-case checks across the five levels. A false failure at six sigma has a probability of about 2·10⁻⁹ per check, so the whole test should essentially never fail by chance. It still catches swapped or misparsed weights. A 30% weight applied as 50% would move the count by about 400, far outside the margin.

The failure message names the level, the case, the next case, the drawn count and the expected value. With this many cases, a bare assertion failure would be useless. The tally's own assertions name the case and the offending pick.

The new test reads the levels through the same readLevel helper and so overwrites the shared XmlDataHolder singleton, like the other tests do. It does not depend on what an earlier test left behind, because it reads each level before drawing. The cost is 2000 calls to next() per case per level. That is cheap next to parsing the files, and it needs nothing beyond the phone started once in startPhone.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.rennolix.basket.inGame.Ball;
@@ -24,6 +25,9 @@
 /** The rules the championship rests on. */
 public class ChampionshipRulesTest {
 
+    /** How many times each case is asked for its next case when the picks are counted. */
+    private static final int DRAWS = 2000;
+
     /**
      * The phone starts once for the class. All tests share the XmlDataHolder singleton, which
      * readLevel overwrites.
@@ -39,6 +43,29 @@
     private static void readLevel(int level) {
         XmlDataHolder.getInstance().levelNo = level;
         new XML_Parser().parseFile("level_" + level);
+    }
+
+    /**
+     * Draws c.next() the given number of times and counts the results by case name. Every result
+     * must be one of c's next cases and the very object the cases table holds under that name.
+     */
+    private static Hashtable tally(Case c, Hashtable cases, int draws) {
+        Hashtable counts = new Hashtable();
+        for (int i = 0; i < draws; i++) {
+            Case next = c.next();
+            assertNotNull(c.getName() + " gave no next case", next);
+            String name = next.getName();
+            assertNotNull(c.getName() + " -> " + name + " is not listed", c.getNextCases().get(name));
+            assertSame(c.getName() + " -> " + name, cases.get(name), next);
+            counts.put(name, Integer.valueOf(count(counts, name) + 1));
+        }
+        return counts;
+    }
+
+    /** Returns how often the name was drawn, 0 if never. */
+    private static int count(Hashtable counts, String name) {
+        Integer n = (Integer) counts.get(name);
+        return n == null ? 0 : n.intValue();
     }
 
     @Test
@@ -82,21 +109,40 @@
         Hashtable cases = XmlDataHolder.getInstance().cases;
         // A single call must give home-inbounds, so opp-24sec has to lead there with certainty.
         assertEquals(cases.get("home-inbounds"), ((Case) cases.get("opp-24sec")).next());
-        Case attack = (Case) cases.get("opp-attack");
-        int misses = 0;
-        int twos = 0;
-        for (int i = 0; i < 2000; i++) {
-            Case next = attack.next();
-            if (next == cases.get("opp-miss")) {
-                misses++;
-            } else if (next == cases.get("opp-shot2")) {
-                twos++;
-            }
-        }
+        Hashtable counts = tally((Case) cases.get("opp-attack"), cases, DRAWS);
+        int misses = count(counts, "opp-miss");
+        int twos = count(counts, "opp-shot2");
         // Each bound is the expected count ±100: 1000 out of 2000 for 50% and 600 for 30%. That is
         // about ±4.5 and ±4.9 standard deviations, at 22.4 and 20.5.
         assertTrue(misses > 900 && misses < 1100);  // 50%
         assertTrue(twos > 500 && twos < 700);       // 30%
+    }
+
+    @Test
+    public void everyCaseFollowsItsPercentagesInEveryLevel() {
+        // For levels 1 to 5, every case is drawn DRAWS times. Each next case must come up within
+        // six standard deviations of its share, so a 100% next case must come up every time and a
+        // 0% one never.
+        for (int level = 1; level <= 5; level++) {
+            readLevel(level);
+            Hashtable cases = XmlDataHolder.getInstance().cases;
+            Enumeration all = cases.elements();
+            while (all.hasMoreElements()) {
+                Case c = (Case) all.nextElement();
+                Hashtable counts = tally(c, cases, DRAWS);
+                Enumeration next = c.getNextCases().keys();
+                while (next.hasMoreElements()) {
+                    String name = (String) next.nextElement();
+                    int percent = Integer.parseInt((String) c.getNextCases().get(name));
+                    double p = percent / 100.0;
+                    double expected = DRAWS * percent / 100.0;
+                    double spread = 6 * Math.sqrt(DRAWS * p * (1 - p));
+                    int drawn = count(counts, name);
+                    assertTrue("level " + level + ": " + c.getName() + " -> " + name + " came " + drawn
+                            + " times, expected " + expected, Math.abs(drawn - expected) <= spread);
+                }
+            }
+        }
     }
 
     /** Flies a shot from (183, 207) at 255 degrees; returns the home points it made. */
